The archive test compares a tar entry's size, a byte count, with the number of characters in the decoded text. A correct archive would fail if an entry file held a non-ASCII character, and an empty read can silently cut the expected content short. The expected size should be the stream's true byte count.

The size check takes `cif.length()` as the expected value for `te.getSize()`. The first counts UTF-16 units in a decoded string, while the second is a number of bytes in the tar. The two agree only while the CIF text is pure ASCII. The helper that produces the text has a related gap: its comment says the loop ends at -1, but the condition is `> 0`, so a read that yields 0 also ends it. Either way the expected length may be wrong without the archive being at fault.

Take a stream whose whole content is the letter Å, encoded in UTF-8 as two bytes. Today the expected size is 1 and a correct entry reports 2, so the assertion fails; counting bytes gives 2 on both sides. Or take 5000 bytes delivered as 4096, then 0, then 904. The present loop returns after 4096 and drops the rest, whereas a loop that stops only at -1 collects all 5000, since writing zero bytes is harmless.

I could re-encode the string and measure that, but decoding replaces malformed bytes, so the result need not have the length of what was served. Keeping the raw bytes from the first read avoids that. So I want a helper that returns bytes, with `read` decoding its result as UTF-8; the other callers of `read` then keep getting a string. A stream that returned 0 forever would now spin, but the `InputStream` contract rules that out for a non-empty buffer, and stopping there would only hide missing data.

The content comparison after the size check can stay: both sides are decoded the same way, so its prefix is measured in characters consistently. The comment above the tar check speaks of the length of the text and has to speak of bytes instead. The size assertion itself pins the behaviour down, because it now holds for any encoding of the entry file and still fails if the archive records a wrong size.

@@ -21,20 +21,28 @@
 public class DownloadTest extends TestCase {
 
 	/**
-	 * The loop ends when read returns -1 at end of stream. The bytes are decoded as UTF-8.
+	 * All bytes up to end of stream. Only -1 ends the loop; a read that yields 0 bytes does not.
 	 */
-	private static String read(InputStream in) throws Exception {
+	private static byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-		return out.toString("UTF-8");
+		while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The whole stream as text. The bytes are decoded as UTF-8.
+	 */
+	private static String read(InputStream in) throws Exception {
+		return new String(readBytes(in), "UTF-8");
 	}
 
 	public void testGettersAndArchives() throws Exception {
 		StandIns.start();
 		StreamGetter[] sg = { new CifStreamGetter("7QLX"), new PdbStreamGetter("7QLX"), new XmlStreamGetter("7QLX") };
-		String cif = read(sg[0].getStream());
+		byte[] cifBytes = readBytes(sg[0].getStream());
+		String cif = new String(cifBytes, "UTF-8");
 		assertTrue(cif.startsWith("data_7QLX\n#\n_entry.id 7QLX"));
 		assertTrue(read(sg[1].getStream()).indexOf("ATOM      4  O   GLN A 127") > 0);
 		assertTrue(read(sg[2].getStream()).indexOf("datablockName=\"7QLX\"") > 0);
@@ -44,12 +52,12 @@
 			&& read(new XmlStreamGetter("7QLY").getStream()).indexOf("datablockName=\"7QLY\"") > 0);
 
 		// NONE gives an uncompressed tar. The first entry is the CIF stream, and its size is
-		// compared with the length of the text read earlier.
+		// compared with the number of bytes read earlier, not with the characters of the text.
 		File tar = StreamPutter.createArchive(sg, StreamPutter.NONE, null);
 		TarInputStream tin = new TarInputStream(new FileInputStream(tar));
 		TarEntry te = tin.getNextEntry();
 		assertEquals(sg[0].getStreamName(), te.getName());
-		assertEquals(cif.length(), te.getSize());
+		assertEquals(cifBytes.length, te.getSize());
 		// Only the first entry's length of text is compared.
 		assertEquals(cif, read(tin).substring(0, cif.length()));
 		tin.close();
